Let callers find out what a configuration reload changed. The jmms config support can be loaded again while the application runs, but afterwards only the new values can be seen. Code that depends on certain settings cannot tell whether any of them moved, so it must rebuild everything or keep its own copy to compare.

After a reload it should be possible to ask which property names were added, which were removed and which got a different value, judged on the final result including any external config. Startup should count as no change. Existing lookups must behave as they do now.

The class holds one current map of properties and gives answers from it. The comment on load says that any call after the one skipped following init reads again from the reader and then from the external config when one is named. So reloading is a normal part of this class's job, yet its outcome is exposed only as the new state. Nothing records what the state was before, and once the reload is over that information is gone.

The cause is in how the map is written. According to the comment on the properties field, setProperties replaces it wholesale and putProperties merges into it. A replaced map is simply dropped, and a merged one has its old values overwritten. An outside caller could take its own copy of every name and value before calling load, but each interested caller would have to repeat that, and a caller that did not trigger the reload has no moment at which to do it.

An example makes the gap concrete. Suppose the values are title=Shop, debug=true and limit=10, and a reload ends with title=Shop, limit=20 and theme=dark. Today getProperty("limit") gives 20 and getProperty("debug") gives null, which is correct but says nothing about what happened. With the new accessor, getLastChanges reports theme as added, debug as removed and limit as modified, while title appears in none of the three sets.

The place to do the comparison is load itself, as its very last step, after the external config has been applied. Comparing right after the main read looks tempting but gives wrong answers. Take an external config that sets limit=50, and an application config whose own limit goes from 10 to 15. The value in effect is 50 before and after, so nothing has changed for anyone who looks it up. A comparison made between the two reads would report limit as modified; one made at the end sees 50 on both sides and reports nothing.

For the baseline I keep a copy of the properties as they stood when the last load completed, in lastLoaded. The copy is essential. The program's reader calls both setProperties and putProperties, and because the latter merges in place, holding a plain reference would let the baseline change along with the live map and hide exactly the differences I want to find. The cost is a second map of short strings, which is small for application configuration.

I also considered taking the snapshot at the start of load, just before reading. That is worse when a reload fails part way: the live map may already hold some new values, and the next successful load would then be compared with a half-written state. With a baseline that moves only on completion, an exception from either read skips trackChanges, so lastLoaded and lastChanges both stay as they were, and the next good reload is compared with the last good one.

The first load needs a decision. Compared with an empty map, every property would count as added, and a component asking right after startup would believe that everything had just changed. I treat a null lastLoaded as meaning that there is nothing to compare with, so the first completed load yields an empty result. The single skipped call after init returns before reaching the comparison, so it leaves that empty result alone, which is right because it reads nothing.

For the shape of the answer I prefer a small immutable value, Changes, with three sets and an isEmpty check, over one merged set of names. A removed property and a modified one usually call for different handling: one means going back to a default, the other means picking up a value. Publishing all three in one object through a volatile field also means that a reader never sees the added names of one reload beside the removed names of another. The sets are unmodifiable, so one caller cannot spoil the result for the next.

I keep only names in the result and leave out values. The current value is already available through getProperty, and carrying old values around would widen what the class exposes for little gain. A listener mechanism is another possibility, but it raises questions about ordering, threads and failing listeners that a plain accessor avoids, and one could be built on top of this later. Changing the return type of load would serve only the caller that triggers the reload, and would disturb code compiled against the void method.

Null values deserve care, since a HashMap accepts them. I decide added versus modified with containsKey instead of testing get for null, and compare values with Objects.equals. A property going from null to "x" is therefore modified, not added, and one that stays null is not reported. I use HashSet for the results, not a sorted set, because a sorted set would reject a null name that the present map tolerates.

One thing I leave alone on purpose. Around the external read the flag is cleared before the call and set after it, so an exception there leaves lookups disabled. That is a separate question about failure handling and has no bearing on which names differ. The new accessor does not consult the flag: it returns the result of the last completed comparison even while another read is under way, and its comment says that the result concerns completed loads. Lookups keep their existing code, and the reader's calls need no adjustment.

A test should drive load with a stub reader. It should pin that the result is empty after the first load and after the skipped call, that a reload with one name added, one removed and one altered puts each in its own set, and that an identical reload gives isEmpty true. Two further cases matter most: a base value that changes beneath an unchanged external override must not be reported, and a reload that throws must leave the previous result in place, with the next successful one measured from the last completed state. A reader that merges through putProperties would guard the copying.

@@ -2,13 +2,16 @@
  * Supplies application config properties under the name jmms, filled by an AppConfReader and
  * optionally from an external source. The source is named by the jmms.config environment variable,
  * or else the system property. The enabled flag is cleared while the reader writes, so lookups
- * during a read return null or an empty set. It is set again once each read finishes.
+ * during a read return null or an empty set. It is set again once each read finishes. The names
+ * which a reload added, removed or modified are available from getLastChanges.
  */
 package jmms.engine.support;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import jmms.engine.Config;
@@ -43,6 +46,11 @@
      * either while loading.
      */
     private volatile Map<String,String> properties = new HashMap<>();
+    /**
+     * A copy of the properties as the last completed load left them, null before the first one.
+     */
+    private volatile Map<String,String> lastLoaded;
+    private volatile Changes lastChanges = Changes.NONE;
 
     @Init
     public void init() {
@@ -79,6 +87,14 @@
         return properties.get(name);
     }
 
+    /**
+     * Returns what the last completed load changed against the completed load before it. The result
+     * is empty, never null, until a reload has completed.
+     */
+    public Changes getLastChanges() {
+        return lastChanges;
+    }
+
     public void setProperties(Map<String,String> properties) {
         this.properties = properties;
     }
@@ -89,7 +105,8 @@
 
     /**
      * A call made right after init only clears skipFirstTime. Any later call reloads from the
-     * reader, then from the external config when one is named.
+     * reader, then from the external config when one is named, and updates the result of
+     * getLastChanges once both are done.
      */
     public void load() {
         if(skipFirstTime) {
@@ -109,6 +126,16 @@
             reader.readExternalConfig(this, externalConfig);
             setEnabled(true);
         }
+
+        // Compared only after both reads, so a value hidden by the external config is not reported.
+        trackChanges();
+    }
+
+    private void trackChanges() {
+        // A copy is kept because putProperties writes into the current map in place.
+        Map<String,String> current = new HashMap<>(properties);
+        lastChanges = lastLoaded == null ? Changes.NONE : Changes.between(lastLoaded, current);
+        lastLoaded = current;
     }
 
     private String getExternalConfig() {
@@ -120,4 +147,54 @@
         }
         return value;
     }
+
+    /**
+     * The names of the properties that differ between two completed loads.
+     */
+    public static final class Changes {
+
+        private static final Changes NONE = between(Collections.emptyMap(), Collections.emptyMap());
+
+        private final Set<String> added;
+        private final Set<String> removed;
+        private final Set<String> modified;
+
+        private Changes(Set<String> added, Set<String> removed, Set<String> modified) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.modified = Collections.unmodifiableSet(modified);
+        }
+
+        private static Changes between(Map<String,String> before, Map<String,String> after) {
+            Set<String> added = new HashSet<>();
+            Set<String> modified = new HashSet<>();
+            for(Map.Entry<String,String> entry : after.entrySet()) {
+                String name = entry.getKey();
+                if(!before.containsKey(name)) {
+                    added.add(name);
+                }else if(!Objects.equals(before.get(name), entry.getValue())) {
+                    modified.add(name);
+                }
+            }
+            Set<String> removed = new HashSet<>(before.keySet());
+            removed.removeAll(after.keySet());
+            return new Changes(added, removed, modified);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public Set<String> getModified() {
+            return modified;
+        }
+    }
 }
